The image picker can only return one image. Every screen that wants several pictures would have to call pickImage again and again, and each call repeats the permission prompts and reopens the gallery. We need a way to let the user select several images in one gallery session, up to a limit the caller chooses, and get all their paths back together through a new pickImages call. The paths must keep the order in which they were selected. The existing single-image behaviour has to stay the same: cropping, compression above 3 MB with fallback to the original path, and the toasts.

Today `pickImage` does everything inline. It asks for all-files access, then storage permission, and then opens the gallery with `selectionMode(PictureConfig.SINGLE)`. Its result listener only looks at `result.get(0)`. The choice between `getCutPath()` and `getRealPath()`, the check against 3*1024*1024 bytes and the optional run through `ImageCompressor` all sit inside that one anonymous `onResult`, and each branch calls `callback.onData` directly. None of it can be reused for more than one item, and a `DataCallback<String>` can only carry one path. Multi-selection therefore cannot be added by changing a flag. The per-image logic has to be separated from the gallery flow, and the results need to be collected.

I want one private flow that both public entry points use, so the permission chain and the gallery setup exist only once. I will rename the present method body into a private `pick` that takes a `maxCount` and a small private `PathsListener` receiving a `List<String>`. Its indentation stays as it is. `pickImage` keeps its exact signature and passes a count of 1 and a lambda that forwards `paths.get(0)` to the caller's callback. The new `pickImages(activity, maxCount, DataCallback<List<String>>, crop, compress)` passes `callback::onData`. I use my own tiny interfaces and not anonymous `DataCallback` implementations. I only know that `DataCallback` has `onData`, so a lambda or method reference aimed at my own single-method interface is the safe choice. Both existing callers pass `(activity, DataCallback<String>, ...)` and compile unchanged.

In the gallery setup, the selection mode becomes `maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE`, and `maxSelectNum(maxCount)` is added. For `pickImage` the count is 1, so it still opens in single mode. `pickImages` clamps a zero or negative count to 1 with `Math.max`. A caller asking for 0 images then gets single selection and not a broken gallery.

The per-image work moves into a static `resolvePath(activity, sel, crop, compress, PathListener)`. It keeps every existing rule word for word. With cropping it takes the cut path, otherwise the real path. Only when `compress` is set and `sel.getSize()` is strictly greater than 3,145,728 does it build an `ImageCompressor`. On error it falls back to the original path. The only difference is that it reports through `listener.onPath` and not `callback.onData`. Because it is the same code, I am not tempted to change the threshold or the fallback while moving it. The comments describing those rules move with it and stay true.

The harder part is collecting results. Compression is asynchronous. The path comes back through `CompressListener.onSuccess` or `onError`, while small files resolve immediately. In one selection, some images therefore finish at once and others later, in any order. I keep a `String[]` sized to the number of usable entries and write each result into its own index, captured as a final `index` in the loop. An `AtomicInteger` counts down the pending images. When it reaches zero, the listener gets an `ArrayList` built from the array. Writing by index keeps selection order however the compressions finish. The atomic counter is probably more than needed if the compressor reports on the main thread, but it costs nothing and stays correct if it does not. Firing only at zero means the caller gets exactly one call per selection.

For invalid entries, the present code shows "资源无效！" when the list is empty or its first entry is null. I generalise this by filtering nulls into a `valid` list and showing the same toast when nothing is left. In single mode the list holds at most one entry, so an empty list or `[null]` still gives the toast and no callback, as today. In multi mode, one null among real images is simply skipped and does not throw away the whole selection. `paths.get(0)` in the `pickImage` wrapper is safe because the listener only fires when `valid` is non-empty. The permission-denied toast and the empty `onCancel` stay as they are.

Two examples. Suppose `pickImage(activity, cb, false, true)` is called and the user picks one 3,145,729-byte file. Today `getSize()` exceeds the limit, the compressor runs, and `cb` gets the compressed file's absolute path. With the new flow, `valid` has one entry, `pending` starts at 1, `resolvePath` runs the same compressor, the countdown reaches 0 in `onSuccess`, and `cb` gets that same absolute path. Now suppose `pickImages(activity, 3, cb, false, true)` is called and the user selects A (1 MB), B (4 MB) and C (200 KB). A and C resolve synchronously into slots 0 and 2, and `pending` drops from 3 to 1. When B's compression finishes, slot 1 is filled, `pending` hits 0, and `cb` receives [A's real path, B's compressed path, C's real path] once. If B's compression fails, slot 1 holds B's original path and the list still arrives.

Besides the method bodies, the file needs imports for `ArrayList`, `Arrays` and `AtomicInteger`. The file-level comment also has to change, since it says the helper picks one image in single-selection mode, which is no longer the whole story. I will rewrite it to describe both entry points and the one-shot delivery of all paths.

Tests should pin down a few things. A single pick still delivers exactly one path and never calls back on an empty or null result. A file of exactly 3,145,728 bytes is not compressed and one byte more is. In a multi pick, the callback fires once, with paths in selection order, even when a compressed item finishes last. A compression error still yields that item's original path in its slot. A `maxCount` of 0 behaves like 1.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one image from the gallery and hands its file path to a DataCallback. The
- * storage permission request is passed as the follow-up action to requestAllFilesAccess, and the
- * gallery opens only once storage permission succeeds, in single-selection mode and with cropping
- * when crop is true. When compress is true and the file is over 3 MB, the path goes through
- * ImageCompressor first. The callback then gets the compressed file's path, or the uncompressed
- * path if compression fails. Denied permission and an empty result only show a short toast.
+ * Lets the user pick one image (pickImage) or up to a given number of images (pickImages) from the
+ * gallery and hands the file paths to a DataCallback. The storage permission request is passed as
+ * the follow-up action to requestAllFilesAccess, and the gallery opens only once storage permission
+ * succeeds, in single- or multi-selection mode and with cropping when crop is true. When compress
+ * is true and a file is over 3 MB, its path goes through ImageCompressor first and is replaced by
+ * the compressed file's path, or stays uncompressed if compression fails. pickImages delivers all
+ * paths in one call, in selection order, once every image is done. Denied permission and an empty
+ * result only show a short toast.
  */
 package com.alleno.koutu;
 
@@ -18,63 +20,75 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePickHelper {
+
+    // Receives the final paths of all picked images, in selection order.
+    private interface PathsListener {
+        void onPaths(List<String> paths);
+    }
+
+    // Receives the final path of one picked image.
+    private interface PathListener {
+        void onPath(String path);
+    }
     
     public static void pickImage(final Activity activity, final DataCallback<String> callback, 
                                  final boolean crop, final boolean compress) {
+        pick(activity, 1, crop, compress, paths -> callback.onData(paths.get(0)));
+    }
+
+    // Lets the user pick up to maxCount images (at least one) and delivers all their paths in one
+    // call, after every image over the size limit has been compressed or failed to compress.
+    public static void pickImages(final Activity activity, final int maxCount,
+                                  final DataCallback<List<String>> callback,
+                                  final boolean crop, final boolean compress) {
+        pick(activity, Math.max(maxCount, 1), crop, compress, callback::onData);
+    }
+
+    private static void pick(final Activity activity, final int maxCount, final boolean crop,
+                             final boolean compress, final PathsListener listener) {
         AppPermissions.requestAllFilesAccess(() -> AppPermissions.requestStoragePermission(new PermissionListener() {
             @Override
             public void onSuccess() {
                 PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(ImageEngineProvider.getEngine())
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                    .maxSelectNum(maxCount)
                     .isEnableCrop(crop)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // An empty list or a null first entry ends here without calling the
-                            // callback.
-                            if (result.size() == 0 || result.get(0) == null) {
+                            // Null entries are dropped; if nothing usable is left this ends here
+                            // without calling the callback.
+                            final List<LocalMedia> valid = new ArrayList<>();
+                            for (LocalMedia media : result) {
+                                if (media != null) {
+                                    valid.add(media);
+                                }
+                            }
+                            if (valid.isEmpty()) {
                                 ToastUtils.showShort("资源无效！");
                                 return;
                             }
-                            LocalMedia sel = result.get(0);
-                            // With cropping the crop output path is used; otherwise the file's
-                            // real path.
-                            String path = crop ? sel.getCutPath() : sel.getRealPath();
-                            // The limit is 3*1024*1024 = 3,145,728 bytes of the selected item's
-                            // reported size, so a 3,145,729-byte file is compressed and a
-                            // 3,145,728-byte one is passed as is.
-                            if (compress && sel.getSize() > 3*1024*1024) {  //大于3M压缩
-                                ImageCompressor.Builder builder = ImageCompressor.with(activity);
-                                builder.load(path);
-                                // Kept so onError can still deliver the uncompressed image.
-                                String orgPath = path;
-                                builder.listener(new CompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        callback.onData(file.getAbsolutePath());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the caller still gets a usable path, just not
-                                        // a compressed one.
-                                        callback.onData(orgPath);
+                            // Images resolve independently (compression is asynchronous); the
+                            // listener fires once, after the last one, with paths kept in
+                            // selection order.
+                            final String[] paths = new String[valid.size()];
+                            final AtomicInteger pending = new AtomicInteger(valid.size());
+                            for (int i = 0; i < valid.size(); i++) {
+                                final int index = i;
+                                resolvePath(activity, valid.get(i), crop, compress, path -> {
+                                    paths[index] = path;
+                                    if (pending.decrementAndGet() == 0) {
+                                        listener.onPaths(new ArrayList<>(Arrays.asList(paths)));
                                     }
                                 });
-                                // Nothing is delivered here directly; the result reaches the
-                                // callback only through the listener.
-                                builder.start();
-                            } else {
-                                callback.onData(path);
                             }
                         }
 
@@ -90,4 +104,39 @@
             }
         }));
     }
+
+    private static void resolvePath(final Activity activity, final LocalMedia sel, final boolean crop,
+                                    final boolean compress, final PathListener listener) {
+        // With cropping the crop output path is used; otherwise the file's real path.
+        String path = crop ? sel.getCutPath() : sel.getRealPath();
+        // The limit is 3*1024*1024 = 3,145,728 bytes of the selected item's reported size, so a
+        // 3,145,729-byte file is compressed and a 3,145,728-byte one is passed as is.
+        if (compress && sel.getSize() > 3*1024*1024) {  //大于3M压缩
+            ImageCompressor.Builder builder = ImageCompressor.with(activity);
+            builder.load(path);
+            // Kept so onError can still deliver the uncompressed image.
+            String orgPath = path;
+            builder.listener(new CompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    listener.onPath(file.getAbsolutePath());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // On failure the caller still gets a usable path, just not a compressed one.
+                    listener.onPath(orgPath);
+                }
+            });
+            // Nothing is delivered here directly; the result reaches the listener only through
+            // the compress listener.
+            builder.start();
+        } else {
+            listener.onPath(path);
+        }
+    }
 }
